The deliver cash list has almost no diagnostics. The only trace it leaves is the keyword from the search box. When the list shows the wrong rows, or never loads, nothing explains why. It could be the cash type from the bundle, the starting sort type, the selector overriding that sort type, a date result that was ignored, or simply the parameters that went to the ledger endpoint.

I want debug logs that show each of these decisions and the exact request parameters for every page. Then a wrong or empty list can be traced from the logs alone, without stepping through the fragment.

Today the fragment logs one thing: the keyword from the search callback in initView. Every other decision that shapes the ledger request happens silently. The list depends on state spread over several callbacks. These are cashType and dateModel from the bundle, sortType seeded from mUserModel.salarytype or dateModel.datatype, the selector's item id, the date header's model, and mKeyword. Any of them can go wrong without a trace, so each one needs a debug line.

The first gap is initActivityBundle. cashType comes from bundle.getInt("cashType"), which yields 0 when the key is absent. A screen started without the key therefore looks exactly like one started with an explicit 0. That matters, because only 1 hides the selector and loads in initData. The log there records the value, whether the key was present, and whether a dateModel arrived. When a model is passed, it also records its type and datatype. That datatype later becomes the starting sort value.

initData has two outcomes that look alike from the outside: it loads the first page, or it does nothing. For any cashType other than 1 it deliberately waits for the selector listener, a search or a date result. A list that stays empty for one of those screens is then hard to tell apart from a request that failed. I am splitting the branch so each side logs which path was taken. Adding braces here does not change behaviour: the cashType 1 path still calls getFirstData and the other path still calls nothing.

The sort type is the subtlest part. In initView it starts as the user's salarytype and is replaced by dateModel.datatype when a model was passed. I log that starting value together with its source. The selector's onItemSelected then overwrites sortType with the selected item's itemId. On Android a selector probably reports its initial selection once it is laid out, which would replace the starting value with "2", the first item, straight away. I am not changing that behaviour. The point is that the logs should make it visible. In onItemSelected I keep the previous value and log the position and the transition from old to new. When getSelectedItem returns null, I log separately that the previous sort type is being kept. Wrapping the null check in braces with an else keeps the same outcome: the assignment only happens for a non-null item, and getFirstData still runs in both cases.

The most valuable single line is in initApi, just before the Retro call. It logs nowPage, whether the date header exists yet, the model's type and the whole params map. One line here covers several failure modes. It shows whether keyword and datatype were included, since both are sent only when non-empty. It shows whether month or the startdate/enddate pair was sent, since that depends on dm.type being 0. It also shows whether a fresh DateModel stood in because dateActionView was still null. Logging the assembled map, instead of each field as it is put, keeps the log in step with the request even if another parameter is added later.

Two examples. Take a user whose salarytype is "3", no passed model, keyword "abc", a header whose model type is 0, and page 1. Today the request goes out with pagesize "20", page "1", keyword "abc", datatype "3" and month, and no log line beyond the keyword from the search callback. With the change, the initView line reads initial sortType=3 source=salarytype. The initApi line prints the same map along with dateType=0 and hasHeader=true. If the selector then reports position 0, a transition line shows sortType 3 -> 2, and the next initApi line shows datatype "2".

In the second example a cashType 1 screen runs initApi from initData. If that happens before the header exists, the line shows hasHeader=false. The map then contains whatever the default DateModel supplies, month or start and end depending on its type. Today none of this is visible.

onActivityResult silently ignores everything except an OK result with request code 123 and a "date_model" extra. A date picker returning a different code, or an intent without the extra, currently leaves the filters untouched with no hint why. I am adding an else to the outer condition that logs the request and result codes. I am also adding an else to the inner condition that logs whether the header, the intent and the extra were present. When the result is applied, I read the model into a local first so I can log whether it was non-null, then pass that same local to setModel. That is the same value the cast expression produced before, so behaviour stays the same, and singleMonth is still set before the model is applied.

The row click in initAdapter gets a line with the position, the action and the current item count. If a click ever lands on a stale position, the log shows it before allItems.get throws. I also compute the sky flag once into a local, log it and pass it as arg_issky. The expression keeps its short-circuit form, so HelpUtils.isSky is still consulted only when the user model does not report sky, exactly as before.

I considered logging inside getDateModel and at the top of initView as well. getDateModel returns null before the header exists, and its callers probably handle that already. The header's creation is implied by the hasHeader flag in initApi. Covering request assembly, the sort type lifecycle, the load decision and the result handling answers the questions a maintainer would actually ask. Extra lines would only add noise. Every new call uses LogUtils.LOGD with the existing TAG, matching the one log call the file already makes. No new import is needed, and no identifier other code may depend on changes. Common still starts this fragment through HelpUtils.generateTypeIntent with the class name, and that path is unaffected.

No result, request parameter, default or ordering changes. The params map is only read for logging after it is filled, the request still goes to ledgerList with the same map, and the existing comments stay accurate. The only observable difference is additional debug output.

A test should pin down that behaviour is unchanged. With cashType 0, initData issues no request. With cashType 1, it issues exactly one. A null selected item keeps the previous sortType and still reloads. onActivityResult with request code 124 neither changes the header model nor reloads. If log output is capturable in the test setup, the initApi line should contain the same key-value pairs as the map handed to ledgerList.

@@ -80,6 +80,13 @@
     public void initActivityBundle(Bundle bundle) {
         cashType = bundle.getInt("cashType");
         dateModel = (DateModel) bundle.getSerializable("dateModel");
+        LogUtils.LOGD(TAG, "initActivityBundle cashType=" + cashType
+                + " hasCashTypeKey=" + bundle.containsKey("cashType")
+                + " hasDateModel=" + (dateModel != null));
+        if(dateModel != null) {
+            LogUtils.LOGD(TAG, "initActivityBundle dateModel type=" + dateModel.type
+                    + " datatype=" + dateModel.datatype);
+        }
     }
 
     /**
@@ -92,9 +99,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int action) {
+                LogUtils.LOGD(TAG, "onItemClick position=" + position + " action=" + action
+                        + " itemCount=" + allItems.size());
+                boolean isSky = mUserModel.isSky() || HelpUtils.isSky();
+                LogUtils.LOGD(TAG, "onItemClick opening cash detail isSky=" + isSky);
                 requireActivity().startActivity(HelpUtils.generateTypeIntent(getContext(),-1, CashDetailFragment.class.getName())
                         .putExtra("cash_extra",allItems.get(position))
-                        .putExtra("arg_issky",mUserModel.isSky() || HelpUtils.isSky()));
+                        .putExtra("arg_issky",isSky));
             }
         });
     }
@@ -129,6 +140,10 @@
             params.put("startdate", dm.getStart());
             params.put("enddate", dm.getEnd());
         }
+        LogUtils.LOGD(TAG, "initApi page=" + nowPage
+                + " hasHeader=" + (dateActionView != null)
+                + " dateType=" + dm.type
+                + " params=" + params);
         return Retro.get().ledgerList(params);
     }
 
@@ -138,8 +153,13 @@
      */
     @Override
     public void initData() {
-        if(cashType == 1)
+        if(cashType == 1) {
+            LogUtils.LOGD(TAG, "initData cashType=1, loading first page");
             getFirstData();
+        } else {
+            LogUtils.LOGD(TAG, "initData cashType=" + cashType
+                    + ", waiting for selector, search or date result");
+        }
     }
 
     @Override
@@ -176,6 +196,8 @@
             sortType = mUserModel.salarytype;
             if(dateModel != null)
                 sortType = dateModel.datatype;
+            LogUtils.LOGD(TAG, "initView initial sortType=" + sortType
+                    + " source=" + (dateModel != null ? "dateModel" : "salarytype"));
             // Item ids are the datatype values sent to the server, listed in the order 2, 3, 1, 4
             // rather than numerically.
             List<BaseListAdapter.IdNameItem> items = new ArrayList<>();
@@ -192,8 +214,15 @@
                     // The type comes from getSelectedItem, not position, and a null item keeps the
                     // previous sort type while still reloading.
                     BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) baseBind.sortType.getSelectedItem();
-                    if(item != null)
+                    String previous = sortType;
+                    if(item != null) {
                         sortType  = item.itemId;
+                    } else {
+                        LogUtils.LOGD(TAG, "onItemSelected position=" + position
+                                + " has no item, keeping sortType=" + sortType);
+                    }
+                    LogUtils.LOGD(TAG, "onItemSelected position=" + position
+                            + " sortType " + previous + " -> " + sortType);
                     getFirstData();
                 }
 
@@ -221,9 +250,18 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 123) {//切换日期
             if(dateActionView != null && data!= null && data.hasExtra("date_model")) {
                 singleMonth = true;
-                dateActionView.setModel((DateModel) data.getSerializableExtra("date_model"));
+                DateModel picked = (DateModel) data.getSerializableExtra("date_model");
+                LogUtils.LOGD(TAG, "onActivityResult applying date_model hasModel=" + (picked != null));
+                dateActionView.setModel(picked);
                 getFirstData();
+            } else {
+                LogUtils.LOGD(TAG, "onActivityResult date result ignored hasHeader=" + (dateActionView != null)
+                        + " hasData=" + (data != null)
+                        + " hasDateModel=" + (data != null && data.hasExtra("date_model")));
             }
+        } else {
+            LogUtils.LOGD(TAG, "onActivityResult ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 }
